Switching from one app to another can leave the device state wrong. If the pause from the app being left arrives after the new app has reported "started" or "running", it can still clear the active package and schedule a pause event, and the new app may then be announced a second time. Such a late pause should be dropped, with the new app kept active. Reports that arrive at the same moment, or while open events are being flushed, must not mix their decisions. Pauses from the app that last came to the front should behave as they do now.

The pause branch decides on one fact only: how much time has passed since lastRunningTime. That timestamp is static and carries no package name, so the branch knows that some app ran recently but not which one. When more than 500 ms have passed it sets the active package to null and hands the event to the aggregator, whoever sent the pause. With one app that is right. With two apps, the one being left can wipe out the state of the one that has just arrived.

Take app A, which reported "running" at 5000. App B reports "started" at 10000, so B becomes the active package and its event is queued. A's pause comes in at 10050. The delta is 5050, which is above 500, so the active package becomes null and A's pause is delayed. B then reports "running" at 10100. The waiting pause belongs to A, so ignoreApp should be false, and isActivePackage should be false for B because the active package was just cleared. B's "running" event is queued on top of its "started" event, although nothing changed for B.

The second example needs no "started" at all. B reports "running" at 10000 and A's pause shows up at 10600. The delta is 600, so the active package is cleared while B is in front, and A's pause goes to the aggregator to be sent unless something cancels it. At 10300 the same pause would have been ignored, with a delta of 300. The 500 ms window therefore hides the fault for quick arrivals and does nothing for slow ones.

What is missing is the identity of the app that last came to the front, so I keep that next to the timestamp in lastForegroundPackage, set by both "started" and "running". A pause counts only if it comes from that package, or if no package has been recorded yet. In the first example A's pause at 10050 is now dropped, B stays active, and B's "running" at 10100 finds itself already active and queues nothing more. In the second, the pause at 10600 is dropped too and B remains the active package.

I considered asking ActivePackageHolder.isActivePackage in the pause branch instead of adding a field. It would say no both when another app is in front and when the active package is null, and those two cases need different answers. After an accepted pause the active package is null, and a repeated pause from the same app is accepted today. The same holds for a pause that arrives before any "started" or "running" has been seen. With a separate field that starts as null and is not reset by a pause, both of those keep their present treatment.

Dropping the late pause, rather than delaying it without touching the active package, follows what the code already does when reports arrive in order. If A's pause comes first and B's "running" follows while it waits, the running branch calls Cancle and A's pause is never sent. If A's pause comes within 500 ms after B's "running", it is ignored as well. So a switch between apps already tends to be announced by the new app alone, and a pause that is slow to arrive should not be the exception.

Timing matters in a second way. The running branch asks whether a pause is waiting, cancels it, reads the active package and then overwrites it. Reports from two apps probably come in on different threads, and if one lands in the middle of that sequence the answers no longer belong together. A second static field makes this worse, because the package and the time have to be read as a pair. The class already has a static lock object, so I judge each report whole while holding it. Building the event and assigning the port stay outside, since they decide nothing about the switch.

flushEvents has to take the same lock. Suppose a "running" report has just found its own app's pause waiting, so it will not queue itself. If a flush sends that pause before the report reaches Cancle, the last thing sent is a pause for an app that is in front. Under the lock the flush falls wholly before or wholly after the report. The aggregator's own timer does not take this lock, so a delay that expires in that same short gap remains possible, and I leave that alone.

Two things still have to be checked elsewhere. Events are queued while the lock is held, so that their order matches the decisions, which means nobody should call flushEvents while holding a monitor that EventList needs. Also, counting "started" as coming to the front assumes that an app does not send it when it is only launched in the background; the started branch already makes the package active, so I keep to that reading.

A test should pin down both sequences above, checking the active package and the number of queued events. It should also cover the cases that must not move: B running at 10000 with its own pause at 10300 is ignored, its own pause at 10600 clears the active package and is delayed, and a pause with no earlier app on record is still accepted if the delta is above 500. A delta of exactly 500 stays ignored.

@@ -3,8 +3,9 @@
  * ApplicationStatusEvents reach the EventList. "started" always queues the event and sets the
  * active package. "running" cancels any delayed event, records the time and queues the event only
  * if no pause was waiting and isActivePackage was false. "pause" clears the active package and
- * queues a delayed event, unless it arrives within 500 ms of the last "running". The aggregator
- * and the timestamp are static, so all instances share them.
+ * queues a delayed event, unless it arrives within 500 ms of the last "running" or the last
+ * "started" or "running" came from another app. The aggregator, the timestamp and the last app in
+ * front are static, so all instances share them, and reports are handled one at a time.
  */
 package com.garsavio.device.service.handler;
 
@@ -25,7 +26,12 @@
 {
 
 	Context context;
+	private static final String PAUSE = "pause";
+
+	// The time of the last "running" report, and the package of the last "started" or "running"
+	// report. Like the aggregator, this class uses them only while it holds lock.
 	static long lastRunningTime;
+	static String lastForegroundPackage;
 	
 	static final Object lock = new Object();
 	static AppStatusAggregator aggregator = new AppStatusAggregator();
@@ -42,17 +48,32 @@
 		Validate(data);		
 		String packageName = (String) data.get(0);
 		String status = (String) data.get(1);
-		final String PAUSE = "pause";
-		
+
+		ErrorLog.log("Application " + packageName + " reported status: " + status, 4);
+		ApplicationStatusEvent appStartEvent = new ApplicationStatusEvent(packageName, PortAssignment.assignPort(packageName), status);
+
+		// A switch between two apps brings reports from both, possibly at the same moment. Each
+		// report is judged whole before the next one is looked at.
+		synchronized (lock)
+		{
+			handleStatus(packageName, status, appStartEvent);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decides what one report does to the active package and the events. The caller must hold lock.
+	 */
+	private static void handleStatus(String packageName, String status, ApplicationStatusEvent appStartEvent) throws Exception
+	{
 		// This is checked before any status branch because the running branch cancels the
 		// aggregator, which would lose the waiting pause.
 		boolean ignoreApp = aggregator.matchesStatus(packageName, PAUSE);
 
-		ErrorLog.log("Application " + packageName + " reported status: " + status, 4);
-		ApplicationStatusEvent appStartEvent = new ApplicationStatusEvent(packageName, PortAssignment.assignPort(packageName), status);
-
 		if (status.equals("started"))
 		{
+			lastForegroundPackage = packageName;
 			ActivePackageHolder.setActivePackage(packageName);
 			EventList.getInstance().enqueue(appStartEvent);
 		}
@@ -61,6 +82,7 @@
 		{
 			aggregator.Cancle();
 			lastRunningTime = android.os.SystemClock.uptimeMillis();
+			lastForegroundPackage = packageName;
 			// Read before setActivePackage overwrites the active package just below.
 			boolean changedApp = ActivePackageHolder.isActivePackage(packageName);
 			
@@ -72,24 +94,27 @@
 		if (status.equals(PAUSE))
 		{
 			// Running at 10000 ms and pause at 10300 gives 300, so the pause is ignored; pause at
-			// 10600 gives 600, so it is delayed.
+			// 10600 gives 600, so it is delayed if it comes from the last app in front.
 			long delta = android.os.SystemClock.uptimeMillis() - lastRunningTime;
-			if(delta > 500)
+			// A late pause from an app that was already left must not clear the app now in front.
+			boolean leftBehind = lastForegroundPackage != null && !lastForegroundPackage.equals(packageName);
+			if(delta > 500 && !leftBehind)
 			{
 				ActivePackageHolder.setActivePackage(null);
 				aggregator.enqueueDelayed(appStartEvent);
 			}
 		}
-
-		return null;
 	}
 
 	/**
 	 * After the base class fires all open events, setPending lets the next enqueueDelayed call
-	 * skip the 4000 ms wait.
+	 * skip the 4000 ms wait. Both happen under lock, so that a flush cannot send a waiting pause
+	 * after a "running" report has found it and before that report cancels it.
 	 */
 	static void flushEvents() {
-		EventAggregator.FireAllOpenEvents();
-		aggregator.setPending();
+		synchronized (lock) {
+			EventAggregator.FireAllOpenEvents();
+			aggregator.setPending();
+		}
 	}
 }
